The splash screen runs its startup block from scratch every time the activity is created. A configuration change such as rotation or a theme switch recreates the activity. If that happens after startup has already finished, the startup work runs a second time and the splash is held on screen again.

A finished startup should carry over to the recreated activity, which should then draw straight away. A startup that was interrupted by the recreation, or that failed, must still run again. A fresh process must always run startup as it does today.

Today `onCreate` always does the same things in the same order. It installs the splash screen and runs `injectIfNeeded`, which performs the base creation. It then sets the keep-on-screen condition `new Condition(4)` and launches `new SplashBlock(this)` with `BuildersKt.launch` in the lifecycle scope. Nothing reads `savedInstanceState` or any other handed-over state. A recreated instance therefore cannot tell a first start from a recreation after startup already ran. The `Job` returned by `launch` is discarded, so not even the current instance knows whether its block finished.

The cause is not a missing lifecycle hook. The activity simply keeps no memory of the startup outcome across recreation. A rotation after the block completes gives the new instance `savedInstanceState` non-null, yet it launches a second `SplashBlock` and sets the condition again. Whatever the block does, and it probably performs navigation or warm-up work, happens twice. The splash may also be held until the condition releases a second time.

The first design question is where to carry the state. The obvious candidate is `savedInstanceState`, since it is already passed into `onCreate`. It has the wrong lifetime, though. The bundle also survives process death, and after process death any in-memory work done by the startup block is gone. Skipping the block then would be wrong. The non-configuration instance (`onRetainCustomNonConfigurationInstance` paired with `getLastCustomNonConfigurationInstance`) lives exactly as long as is needed here. It crosses a configuration change and nothing else. A restarted process gets null and behaves exactly as today. Both methods are deprecated in the activity base class in favour of view models, so I put `@SuppressWarnings("deprecation")` on the two small methods that touch them. Moving startup into a view model scope would need a library call this file does not use yet, and it would be a far larger rework.

The second question is what counts as finished. The lifecycle scope cancels its coroutines when the activity is destroyed. A block still running at the time of a configuration change therefore dies with the old instance. Handing over "it was launched" would be wrong, because the new instance would wait for a block that no longer exists. I keep the `Job` that `launch` returns in a new `startupJob` field. The hand-over is `Boolean.TRUE` only when that job `isCompleted()` and not `isCancelled()`. For a Kotlin `Job`, `isCancelled` is also true for a block that failed with an exception. A failed startup is therefore treated like an interrupted one, and the next instance launches it again. The retain callback runs before the destroy event, so an in-flight job is still just incomplete at that point rather than cancelled. Either way the callback returns null.

Chained changes need care. Picture a second rotation after the first recreation skipped the block. The second instance has no `startupJob` of its own. If the finished check looked only at the job, the third instance would run the block again. So `isStartupFinished` first returns true when `startupCompleted` is already set, the flag read from the previous instance. After that it falls back to inspecting this instance's own job. That way the "finished" fact propagates through any number of recreations.

Inside `onCreate`, the new read comes after `injectIfNeeded`, so it follows the base creation just as the condition does. The value goes into `startupCompleted`. If it is true, `onCreate` returns early and skips both the keep-on-screen condition and the launch. I skip the condition as well because its job is to hold the splash while startup runs, and `Condition(4)` probably waits on state that the block produces. Leaving it in place risks blocking drawing on something that will not happen again in this instance. `installSplashScreen` still runs first in every case, keeping the ordering the existing comment demands. That matters because installing is what applies the post-splash theme.

When the hand-over is absent, the flow is the same as now. The condition is set after the base creation and the block is launched with the same context and start mode. The only difference is that the returned job is kept. The launch call, its arguments and their order stay the same.

Here is a concrete first start. `getLastCustomNonConfigurationInstance()` returns null and `Boolean.TRUE.equals(null)` is false, so `startupCompleted` is false. The condition is set, the block is launched, and `startupJob` holds the running job. This matches the present code in every visible effect.

Now take a rotation after the block completed. Today the new instance launches a second `SplashBlock` and sets the condition again. With the new lines, the old instance's retain callback sees `isCompleted()` true and `isCancelled()` false and returns `Boolean.TRUE`. The new instance reads true into `startupCompleted` and returns from `onCreate` without launching anything. A rotation while the block is still running gives `isCompleted()` false, so the callback returns null and the new instance launches the block afresh, exactly as now.

The remaining pieces follow from this. The class Javadoc describes the activity as always launching, and the `onCreate` Javadoc mentions only installing the splash screen, so each gains a sentence saying that a finished startup is not rerun after a configuration change. The two new fields are public, like the neighbouring `injected` and `savedStateHandleHolder`, to match the file's style. `onDestroy` needs no change: the lifecycle scope already cancels the job, and clearing the saved-state holder is unrelated to this flag. Injection in `ContextListener` still runs on every instance through `generatedComponent()`, so the recreated activity is injected as before.

Edge cases worth noting. `Boolean.TRUE.equals` tolerates any other retained object and treats it as "not finished". Nothing else in the program probably retains a custom instance for this activity, but the check does not depend on that. A block that finishes after the retain callback but before destroy is still reported as unfinished, so the new instance reruns it. That is the conservative direction. No protocol, stored data or setting is involved, since the retained value never leaves memory.

For tests, `AppStartTest` already builds the activity through Robolectric. A new case should let the startup block complete and then call `recreate()` on the controller. It should assert that the new instance has `startupCompleted` true and `startupJob` null. A second case should recreate while the block is still suspended and assert that the new instance launched its own job. A third case should build a fresh activity with a saved-state bundle but no retained instance, and check that startup runs, pinning the process-death behaviour.

@@ -17,6 +17,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import splash.Condition;
 
@@ -25,7 +26,10 @@
 
 /**
  * SplashActivity shows the splash screen and launches {@link SplashBlock}
- * in its lifecycle scope.
+ * in its lifecycle scope. Once the block has finished, an instance that is
+ * recreated for a configuration change neither runs the block again nor
+ * holds the splash screen; a block that was still running or that failed
+ * is launched again by the new instance.
  */
 public final class SplashActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     public static final int DEFAULT_FLAG = 0;
@@ -33,6 +37,10 @@
     public final Object lock = new Object();
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHandleHolder;
+    // The startup block launched by this instance, or null when none was launched.
+    public Job startupJob;
+    // True when an earlier instance handed over a finished startup through a configuration change.
+    public boolean startupCompleted = false;
 
     /**
      * Registers the listener that runs once a context is available.
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Installs the splash screen before the activity is created.
+     * Installs the splash screen before the activity is created and launches the
+     * startup block unless an earlier instance already finished it.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,10 +76,18 @@
         SplashScreen splashScreen = SplashScreen.installSplashScreen(this);
         // injectIfNeeded calls super.onCreate itself, so onCreate must not call it again.
         injectIfNeeded(savedInstanceState);
+        // Read only after the base creation, like the condition below.
+        startupCompleted = restoreStartupCompleted();
+        if (startupCompleted) {
+            // The startup already ran for the instance this one replaces, so neither the
+            // condition nor the block is needed and the content draws at once.
+            return;
+        }
         // The condition is set only after the base creation has run.
         splashScreen.setKeepOnScreenCondition(new Condition(4));
-        // Launches the startup block in the activity's lifecycle scope.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashBlock(this));
+        // Launches the startup block in the activity's lifecycle scope. The job is kept so a
+        // configuration change can tell whether it finished.
+        startupJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashBlock(this));
     }
 
     @Override
@@ -83,6 +100,26 @@
             // that method only fills extras while they are null.
             holder.clear();
         }
+    }
+
+    /**
+     * Hands a finished startup over to the instance created for a configuration change.
+     * A startup that is still running is not handed over, because the lifecycle scope
+     * cancels it when this instance is destroyed; the next instance launches it again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return isStartupFinished() ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Reads what the previous instance handed over. Process death hands nothing over,
+     * so a restarted process always runs the startup block again.
+     */
+    @SuppressWarnings("deprecation")
+    public final boolean restoreStartupCompleted() {
+        return Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -111,4 +148,16 @@
             }
         }
     }
+
+    /**
+     * True when the startup block finished normally, either in this instance or in the
+     * instance this one replaced. A cancelled or failed block does not count.
+     */
+    public final boolean isStartupFinished() {
+        if (startupCompleted) {
+            return true;
+        }
+        Job job = startupJob;
+        return job != null && job.isCompleted() && !job.isCancelled();
+    }
 }
